A session failure tells callers whether auth was refused, the shell is unsupported, the session hung or a gateway lacks disk space, and which SSH server version was seen. Those details are lost once the failure is wrapped. Building a new session exception on top of it always resets them, and wrap() keeps them only when the session failure is the direct cause of what it is given. Callers then choose their next credential on wrong information. A session exception created with a cause should report the details of the nearest session failure beneath it, at any depth. Messages and causes must stay as they are.

The class comment says what this exception is for: besides a message, it carries what a caller needs in order to decide whether to try another credential. That promise holds for the exception on which the details were first recorded. It does not hold reliably for an exception built around that one, and session code wraps failures as a matter of course. So the question I start from is which ways of wrapping keep the details and which ones drop them.

The four constructors that accept a cause all do the same thing today: they pass their arguments to super and stop. The fields keep their initial values, so invalidAuth_, notSupportedShell_ and sessionHungTimeout_ are false and enoughSpace_ is true, whatever the cause knows. Nothing signals the loss. An exception that says "auth not refused" because nobody checked looks exactly like one that says so because the auth really went through.

wrap() does somewhat better. After building the new exception it checks whether t.getCause() is a SessionClientException and, if so, calls copyFlags. That covers exactly one shape: a foreign exception whose direct cause is a session failure. With one more foreign layer in between, the instanceof test looks at that layer, fails, and the defaults stand. The right idea is already present, but it stops one step down and lives in only one of the places where wrapping happens.

This matters because of how the details get used. SshSession branches on isInvalidAuth and isNotSupportedShell, and it also consults isSessionHungTimeout on a stored exception. WmiSession throws whatever wrap returns, and GatewayMgr reads isEnoughSpace. A false default in those places is probably not harmless: it sends the decision down the path for a failure of unknown kind, when the actual kind is sitting further down in the cause chain.

Take a concrete case. An inner session failure has invalidAuth set to true, an IOException has it as its cause, and a RuntimeException has the IOException as its cause. Calling wrap on the RuntimeException today builds the new exception, finds an IOException as the direct cause, skips copyFlags, and the result reports invalid auth as false. Under the new lines the constructor follows the chain from the RuntimeException through the IOException to the session failure and copies from it, so the result reports true.

The second case is simpler and goes through no helper at all. With the same inner failure, new SessionClientException("open failed", inner) yields false today, because that constructor only calls super(message, cause). Afterwards the search begins at the cause itself, matches at once, and the value is true. The message is still "open failed" and the cause is still inner, since the call to super is left untouched. If the inner failure had enoughSpace_ set to false, that also has to come through, as true is merely the default.

I want the rule to live in the constructors and not in a deeper loop inside wrap. A deeper loop would repair the first example and leave the second one broken, and it would leave two ways of wrapping with different results. With the constructors doing the work, wrap only has to build the exception, and the subclasses for failed and timed-out commands benefit too wherever they hand a cause to one of these constructors. Field initialisers run right after super returns, so a copy made in the constructor body is not overwritten by them.

The other candidate is to leave the fields alone and have each getter consult the causes on demand. That would follow details recorded on the inner exception after wrapping, but a plain boolean cannot tell "never set" from "deliberately set to false", so every field would need a third state. Copying once at construction is easier to explain and matches what wrap already does. A value set afterwards on the new exception simply replaces the inherited one, and the class comment should say that the takeover happens once.

When there are several session failures in a chain, I take the nearest and do not combine them. The nearest one was itself built on a cause in the ordinary case, so it has already taken over what lay beneath it. It may also have had a detail changed on purpose since then, and combining the whole chain would bring the older value back. The one gap is a session failure that receives its cause through initCause after construction: it inherits nothing at that moment. I accept that, because the request is about exceptions created with a cause.

Walking a chain of causes needs some care about termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never finish inside a constructor, which is a miserable place to hang. An identity-based set of visited throwables stops it. Identity is the right comparison here, because a foreign exception class might define equals in its own way. The search ends at the first session failure, so the set normally stays tiny. A null cause never enters the loop and leaves the defaults in place.

Two behaviours of wrap must stay put. A SessionClientException passed in comes back as the same object, and null gives a plain exception without message or cause. There is also the remark that a wrapped skip request is recognised through its message text. That text comes from the constructor taking only a cause, whose super call does not change, so I keep the remark next to the line that builds the exception.

Callers will notice one difference, and it is the intended one: an exception wrapping a hung or refused session now says so. The place to look at again is the condition in SshSession that tests for a stored exception that is not a hung timeout, since a wrapped timeout will now count as one there. I think that is what the condition is after, but it still has to be checked against the surrounding retry logic. The IOException wrapping in Ssh2SessionClient changes only when a session failure sits beneath that IOException.

A test should build an inner failure with each detail set away from its default, including enoughSpace as false and an SSH version, and pass it through all four constructors. It should then put two foreign exceptions in between and repeat the check through wrap. Further cases worth pinning are a chain with no session failure, which keeps the defaults, a loop made of two foreign exceptions, which must return, and a value set after construction, which must win on the outer exception and leave the inner one alone.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.session;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.seldelor.platform.util.MultilingualException;
 
@@ -6,11 +10,17 @@
  * Failure to open, verify or use a session. Besides the message it carries what the caller needs
  * to decide whether to try another credential: a refused auth, an unsupported shell, the SSH
  * server version seen, a hung session, or too little disk space on a gateway.
+ * <p>
+ * An exception built on a cause takes these details over from the nearest session failure among
+ * its causes, however many other exceptions lie between. That happens once, when the exception is
+ * built: a setter called later on either of the two changes that one alone.
  */
 public class SessionClientException extends MultilingualException {
 
 	private static final long serialVersionUID = 3004738113294806164L;
 
+	// These defaults stand for "nothing known". A constructor that is given a cause replaces them
+	// with what an earlier session failure recorded, see inheritFlags.
 	private boolean invalidAuth_ = false;
 	private boolean notSupportedShell_ = false;
 	private boolean sessionHungTimeout_ = false;
@@ -25,33 +35,54 @@
 		super(message);
 	}
 
+	/**
+	 * The details of a session failure that cause is, or has among its own causes, carry over to
+	 * the new exception.
+	 */
 	public SessionClientException(String message, Throwable cause) {
 		super(message, cause);
+		inheritFlags(cause);
 	}
 
+	/**
+	 * The details of a session failure that cause is, or has among its own causes, carry over to
+	 * the new exception.
+	 */
 	public SessionClientException(Throwable cause) {
 		super(cause);
+		inheritFlags(cause);
 	}
 
 	public SessionClientException(Class<?> localizedMessageClass, String key) {
 		super(localizedMessageClass, key);
 	}
 
+	/**
+	 * The details of a session failure that cause is, or has among its own causes, carry over to
+	 * the new exception.
+	 */
 	public SessionClientException(Class<?> localizedMessageClass, String key, Throwable cause) {
 		super(localizedMessageClass, key, cause);
+		inheritFlags(cause);
 	}
 
 	public SessionClientException(Class<?> localizedMessageClass, String key, Object[] parms) {
 		super(localizedMessageClass, key, parms);
 	}
 
+	/**
+	 * The details of a session failure that cause is, or has among its own causes, carry over to
+	 * the new exception.
+	 */
 	public SessionClientException(Class<?> localizedMessageClass, String key, Object[] parms, Throwable cause) {
 		super(localizedMessageClass, key, parms, cause);
+		inheritFlags(cause);
 	}
 
 	/**
 	 * Returns t itself when it is already a SessionClientException, else one that wraps it. A null
-	 * t gives an exception with no message and no cause.
+	 * t gives an exception with no message and no cause. A new exception that wraps t carries the
+	 * details of the nearest session failure among the causes of t.
 	 */
 	public static SessionClientException wrap(Throwable t) {
 		if (t instanceof SessionClientException) {
@@ -60,12 +91,35 @@
 		if (t == null) {
 			return new SessionClientException();
 		}
-		SessionClientException e = new SessionClientException(t);
 		// A wrapped skip request stays recognisable through its message text.
-		if (t.getCause() instanceof SessionClientException) {
-			e.copyFlags((SessionClientException) t.getCause());
+		return new SessionClientException(t);
+	}
+
+	/**
+	 * Takes over the details of the nearest session failure in the chain that starts at cause, or
+	 * leaves the defaults when there is none. The search stops at the nearest one, which took over
+	 * what its own cause knew when it was built.
+	 */
+	private void inheritFlags(Throwable cause) {
+		SessionClientException nearest = findSessionFailure(cause);
+		if (nearest != null) {
+			copyFlags(nearest);
 		}
-		return e;
+	}
+
+	/**
+	 * Returns the first SessionClientException met when following the causes from t, t itself
+	 * included, or null when there is none.
+	 */
+	private static SessionClientException findSessionFailure(Throwable t) {
+		// Causes set through initCause can form a loop, so remember by identity what was visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof SessionClientException) {
+				return (SessionClientException) current;
+			}
+		}
+		return null;
 	}
 
 	private void copyFlags(SessionClientException other) {
